A staydown (toggle) button can end up drawn released while it is still latched. This happens when the user presses it and drags off before releasing, when a double click is ignored, or when a second click arrives inside the short debounce window. The next click then seems to do nothing. An Enter or Space release that began on another component can also toggle a latched button. The face, the latched state and the reported value should always agree. Only a press that started on the button itself should count.

A staydown button keeps two pieces of state. stayingdown is the latch, and down is what paint draws. The mouse and key handlers treat down as if it only ever meant "a press is in progress". mousePressed sets down=true. mouseReleased first checks "if (!down) return" to reject releases from presses that began elsewhere. It then unconditionally sets down=false before deciding whether push() runs. keyReleased does the same with "if (down) { down=false; repaint(); push(); }". For an ordinary button stayingdown is always false, so this is harmless. For a latched staydown button it breaks down in two ways.

The first problem is that down=false runs before the click is confirmed. The latch only follows when push() actually toggles it. Several paths return before that happens. A release outside the bounds cancels the click. ignoreDoubleClick with a click count above one returns early. A second release inside the 100 ms window is swallowed by wasPushed. In each case down becomes false while stayingdown stays true. Take a latched button with stayingdown=true and down=true, and drag off it. Today it ends with down=false and stayingdown=true. It looks released, and getValue, which returns down, reports "0". The user's next click sets down=true on press. The release then sets down=false, and push() flips stayingdown to false. The button visibly stays up and the value stays "0", so the click appears to have no effect.

The second problem is that down cannot tell "pressed here" apart from "latched". On a latched button down is already true. The guard in mouseReleased and the check in keyReleased therefore pass even when no press began on this button. The clearest case is a key: Enter is pressed while another component has focus, focus then moves here, and the release arrives here. keyReleased sees down=true and calls push(), unlatching the button.

I will keep a separate flag, pressed, for "a press started here and has not been released". mousePressed and keyPressed set it. The release handlers test and clear it instead of down. I considered deriving this from down and stayingdown, but the two differ only while an unlatched button is held. A latched button held down has down and stayingdown both true, which is the same as not being held, so a real flag is needed. On release the face goes back to down=stayingdown rather than to false. If the click counts, push() toggles the latch and sets down to match. If the click is cancelled, ignored or debounced, face and latch already agree. With the same drag-off example, the new code ends with down=true and stayingdown=true: the button still looks latched, and the next click really unlatches it. For a non-staydown button stayingdown is false, so down=stayingdown is the old down=false and nothing changes for those buttons.

focusLost currently clears down only when not latched. It now clears pressed and sets down=stayingdown. If focus leaves while Space is held, the face still returns to its resting state. Because pressed is cleared, a later release delivered here cannot fire the button. The comment there needs rewording, and so does the comment in mouseReleased that explains the "pressed it elsewhere" guard in terms of down.

getValue also needs to change. For a staydown button it should report stayingdown, the value that setValue writes. Otherwise the mere act of pressing an unlatched toggle would briefly read as "1". Non-staydown buttons keep returning down as before. The only difference a caller can notice is that a staydown button's value now follows the latch. That is what setValue("1") and setValue("0") already establish, so saved values round-trip the same way.

The key handlers are updated the same way. keyPressed sets pressed alongside down for Enter and Space. keyReleased tests pressed, clears it, restores down from the latch and calls push(). The arrow-key focus moves and the Alt re-dispatch of letters are untouched. The dialogs that build OK and Cancel buttons use plain, non-staydown buttons, so their behaviour does not change.

A test can avoid a peer by calling the key handlers directly. Build a button with options "staydown" and call setValue("1"). Calling keyReleased with a VK_ENTER event and no preceding keyPressed must leave getValue at "1". A keyPressed/keyReleased pair must turn it to "0". A second pair inside the debounce window must leave the value and the drawn state in agreement. A plain button's getValue should stay "0" after a full press and release.

@@ -86,9 +86,19 @@
 	wasPushed=false;
 	}
 
+/**
+ * True while a mouse or key press that started on this button has not yet been released, so the
+ * release can tell a real click from one begun elsewhere even when a latched face is drawn down.
+ */
+boolean pressed=false;
+
+/**
+ * A staydown button reports its latched state; any other button reports whether it is drawn
+ * pressed.
+ */
 public String getValue()
 {
-return down?"1":"0";
+return (staydown?stayingdown:down)?"1":"0";
 }
 
 public void requestFocus()
@@ -284,6 +294,7 @@
 	public void mousePressed(MouseEvent evt)
 		{
 		if ((evt.getModifiers()&Event.META_MASK)>0) return; //right-click
+		pressed=true;
 		down=true;
 		requestFocus();
 		repaint();
@@ -291,10 +302,13 @@
 	public void mouseReleased(MouseEvent evt)
 		{
 		if ((evt.getModifiers()&Event.META_MASK)>0) return; //right-click
-		// down is false when the press started on another component, so such a release does
-		// nothing.
-		if (!down) return; //we pushed it on another item
-		down=false;
+		// pressed is false when the press started on another component, so such a release does
+		// nothing. down cannot be used for this, as it stays true on a latched staydown button.
+		if (!pressed) return; //we pushed it on another item
+		pressed=false;
+		// The face goes back to the latched state; push() toggles it if the click counts, and a
+		// cancelled or ignored click leaves face and latch in agreement.
+		down=stayingdown;
 		repaint();
 		if (ignoreDoubleClick && evt.getClickCount()>1) return;
 		// Releasing outside the bounds cancels the click, letting the user drag off to abort.
@@ -352,6 +366,7 @@
 		break;
 	case KeyEvent.VK_ENTER:
 	case KeyEvent.VK_SPACE:
+		pressed=true;
 		down=true;
 		repaint();
 		break;
@@ -366,9 +381,12 @@
 	{
 	case KeyEvent.VK_ENTER:
 	case KeyEvent.VK_SPACE:
-		if (down)
+		// Only a key pressed on this button counts; the face returns to the latched state before
+		// push() toggles it.
+		if (pressed)
 			{
-			down=false;
+			pressed=false;
+			down=stayingdown;
 			repaint();
 			push();
 			}
@@ -397,9 +415,10 @@
 public void focusLost(FocusEvent evt)
 {
 hasFocus=false;
-// A press that was not latched is dropped when focus leaves, so a held Space does not leave the
-// face stuck down.
-if (!stayingdown) down=false;
+// A press in progress is dropped when focus leaves, so a held Space does not leave the face stuck
+// down and its later release cannot fire the button; the face returns to the latched state.
+pressed=false;
+down=stayingdown;
 repaint();
 }
 
